A timeout configured on a request is lost as soon as the call sets any timeout of its own. If a request asks for 3000 ms and the call only raises the connect timeout, reads and writes silently fall back to the shared client's values. Building the same call a second time can also give different timeouts than building it once with the same settings. Each of the read, write and connect timeouts that the call leaves unset should use the request's timeout, and every build should depend only on the current settings, so that slow servers are cut off when the request says so.

The trouble sits in the fallback inside buildCall. It asks one question about all three timeouts together: only when readTimeOut, writeTimeOut and connTimeOut are all zero or less, and the request's timeout is positive, does the request's value count. A single positive setter makes that condition false, and the request's timeout is then used for nothing. The comment there states this openly, but the outcome is hard to defend: somebody who allows a longer connect has said nothing about reads, yet the read limit put on the request disappears.

The same statement has a second fault. When the fallback does apply, it assigns the request's timeout to the three fields that the setters write to. From then on the object cannot tell a value the caller chose from one that buildCall filled in. The next build finds three positive fields, skips the fallback and treats the old copies as explicit choices, even though it has just read the request's timeout again.

Take a request timeout of 3000 and a call with only connTimeOut(10000). Under the present lines the fallback is off, so the client copy gets a connect timeout of 10000 and keeps the shared client's read and write timeouts. With the new lines connect is 10000, and read and write are 3000 each. Now take the same request, build once with no setter, then call connTimeOut(10000) and build again. At present the second build gives 3000, 3000 and 10000, because read and write were left behind by the first. So identical settings give two different results depending on history. With the new lines both routes end at 3000, 3000 and 10000.

I want the choice made per timeout and held in local variables. A small private helper takes the setter's value and the request's timeout and returns the first if it is positive, otherwise the second. buildCall calls it three times and works with read, write and conn from there on, so the fields are only ever written by the setters. That settles both faults at once, since nothing is left over for a later build to trip on.

The narrower option is to keep the all-or-nothing condition and merely stop writing to the fields. That would make repeated builds agree, but they would agree on the wrong answer in the connect-only case. Clearing the fields after each build would be worse, because a caller who sets a timeout and builds twice would lose it the second time.

The edges stay where they are. A setter value of zero or less still counts as not set, which also means that connTimeOut(0) after an earlier build now really returns connect to the request's timeout. If the request's timeout is not positive either, the helper returns that non-positive number, the greater-than-zero checks skip the builder method, and with all three like that the call still comes from the shared client. What a caller does notice is that setting one timeout no longer keeps the shared client's values for the other two when the request has its own timeout; anyone wanting different limits there has to set them explicitly.

Elsewhere in the program, RpcManager passes a timeout to connTimeOut. It probably passes the same number to the read and write setters, in which case its calls get exactly what they get now, but that is worth checking. The retry callback clones the call it gets from getCall instead of building a new one, so a retry keeps the timeouts chosen at build time.

A test should build calls against a request timeout of 3000 and look at the client behind them: no setter, connect only, all three setters, and no timeout anywhere. It should also build twice with a setter call in between and compare that with a fresh object given the same settings. The comments need attention too: the class overview should mention that unset timeouts are filled from the request, and the old remark about a setter turning the fallback off would be false.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttpRequest into an okhttp Call and runs it either through RpcManager with a callback
  * or synchronously. The chainable timeout setters must be called before buildCall, which reads
- * them, builds the Request and picks either the shared RpcManager client or a copy with those
- * timeouts. getCall, getRequest and cancel see what the last buildCall stored.
+ * them, fills each one left unset from the request's own timeout, builds the Request and picks
+ * either the shared RpcManager client or a copy with those timeouts. getCall, getRequest and
+ * cancel see what the last buildCall stored.
  */
 package com.wellebex.servicegmu.rpc.request;
 
@@ -25,6 +26,10 @@
     private Request request;
     private Call call;
 
+    /**
+     * Timeouts in milliseconds exactly as the setters left them; zero or less means not set.
+     * Only the setters write them, so a later buildCall can still tell which ones were chosen.
+     */
     private long readTimeOut;
     private long writeTimeOut;
     private long connTimeOut;
@@ -57,24 +62,33 @@
         request = generateRequest(callback);
         OkHttpClient client = RpcManager.getInstance().getOkHttpClient();
         int timeout = okHttpRequest.getTimeout();
-        // All values are milliseconds. With no setter used and a request timeout of 3000, all
-        // three become 3000; any positive setter value turns this fallback off.
-        if (readTimeOut <= 0 && writeTimeOut <= 0 && connTimeOut <= 0 && timeout > 0) {
-            readTimeOut = writeTimeOut = connTimeOut = timeout;
-        }
-        if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
+        // All values are milliseconds and are worked out afresh on every build. A setter counts
+        // for its own timeout only: with connTimeOut 10000 and a request timeout of 3000, connect
+        // gets 10000 while read and write get 3000.
+        long read = effectiveTimeOut(readTimeOut, timeout);
+        long write = effectiveTimeOut(writeTimeOut, timeout);
+        long conn = effectiveTimeOut(connTimeOut, timeout);
+        if (read > 0 || write > 0 || conn > 0) {
             // newBuilder shares the base client's connection pool and dispatcher, so only the
             // positive timeouts differ from the shared client.
             OkHttpClient.Builder b = client.newBuilder();
-            if (readTimeOut > 0) b.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
-            if (writeTimeOut > 0) b.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
-            if (connTimeOut > 0) b.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+            if (read > 0) b.readTimeout(read, TimeUnit.MILLISECONDS);
+            if (write > 0) b.writeTimeout(write, TimeUnit.MILLISECONDS);
+            if (conn > 0) b.connectTimeout(conn, TimeUnit.MILLISECONDS);
             clone = b.build();
             call = clone.newCall(request);
         } else {
             call = client.newCall(request);
         }
         return call;
+    }
+
+    /**
+     * Picks the value for one timeout: the setter's if it is positive, otherwise the request's.
+     * A result of zero or less means that neither was given and the shared client's value stays.
+     */
+    private static long effectiveTimeOut(long setterTimeOut, int requestTimeout) {
+        return setterTimeOut > 0 ? setterTimeOut : requestTimeout;
     }
 
     private Request generateRequest(Callback callback) {
